ScanConfig.updateFrom copies any timeout or interval that a ScanSettings message carries, whatever its value. A zero, negative or absurdly large duration from the server would be stored and handed to the Wi-Fi and location scanners. A zero fine interval could mean non-stop scanning, and a huge timeout could keep GPS searching almost forever. Values from a ScanSettings message should only be taken when they fall inside a sensible range. An out-of-range value should be ignored, so the field keeps what it had, just as it does when the message leaves that field unset.

Today updateFrom has one rule per field. If the message's has method returns true, the getter's value is copied into the field. Nothing checks the value itself. The five durations are fineLocationScanInterval, wifiScanTimeout, gpsScanTimeout, coarseLocationScanInterval and gpsScanInterval. Each is a long in milliseconds, and each takes whatever the server sends. The two booleans have no invalid values, so they are not part of this problem.

The risk is clear from the field names. An interval of 0 or a negative number has no useful meaning for a periodic scan. Depending on how the scheduler reads it, it either fires continuously or fails. A timeout of 0 ends every Wi-Fi or GPS attempt before it starts. A timeout of many hours leaves the GPS radio running. SdkConfig probably saves the updated config, since the object carries ConfigKey annotations. So one bad message would persist until defaults are restored.

The code already suggests the right behaviour for rejected values. The Javadoc on updateFrom says a field the message does not set is left untouched. Treating an out-of-range value the same way is consistent. The field keeps its current value, which is the default or the last good value from the server. I prefer this to clamping. Clamping a 0 interval up to a floor would still turn a clearly broken setting into a real, aggressive one. Ignoring the value keeps whatever was working.

I also considered resetting the field to its default. That would throw away a valid earlier server value because a later message was bad. It would also treat these fields differently from an unset field, which does not reset. Keeping the current value is the least surprising choice.

The ranges should be wide enough never to reject a setting a server would plausibly send. Timeouts can run from 1 second to 5 minutes. The defaults are 30,000 ms for GPS and 15,000 ms for Wi-Fi, well inside that. Intervals can run from 1 second to 1 day. The defaults are 10,000 ms fine, 300,000 ms coarse and 1,800,000 ms GPS, also inside. Both ends are inclusive, so exactly 1,000 ms is accepted for either kind, and so are exactly 300,000 ms for a timeout and 86,400,000 ms for an interval. I will state the ranges in milliseconds in a comment next to the new constants, matching the existing comment on the defaults.

I will use TimeUnit for the bounds, as the defaults already do: SECONDS.toMillis(1), MINUTES.toMillis(5) and DAYS.toMillis(1). No new import is needed. The bounds and the two small predicates are package-visible and marked @VisibleForTesting, following the style of the fields. A test can then refer to them instead of repeating numbers.

Two predicates keep updateFrom readable: one for timeouts, one for intervals. Each field's condition becomes its has check, followed by && and a check of its getter's value. The first condition is checked first, so an unset field is never read. The getter is called twice for an accepted value. For a protobuf message that is only a field read, and it keeps the shape of each block as it is. The argument is a long. If the message declares any of these as an int, the call still compiles, because int converts to long automatically.

Two examples show the difference. Take a message that sets only wifiScanTimeout = 0 on a fresh config. Today wifiScanTimeout becomes 0 and getWifiScanTimeout returns 0. With the check it stays 15,000, and every other field keeps its default as before. Now take a message with fineLocationScanInterval = 500 and gpsScanInterval = 3,600,000. Today both are stored. With the check the fine interval stays at 10,000, because 500 is below 1,000. The GPS interval becomes 3,600,000, because one hour is inside the interval range. Rejecting one field does not stop the others from updating.

Several things stay as they are. setDefaults, the constructor and the getters do not change. equals, hashCode and toString still cover the same eight fields. The ConfigKey names do not change, so stored data keeps its format. gpsMaxValidInterval is not read by updateFrom today, so it gets no check. Tests that write a field directly, such as setting wifiScanTimeout to 1, bypass updateFrom and are unaffected. The test comparing a saved config with a new ScanConfig also still holds, because the defaults pass their own checks.

Comments have to change with the behaviour. The class header says updateFrom overwrites only the fields the message sets. It should also say that timeouts and intervals must be in range. The updateFrom Javadoc needs the same addition, including that a rejected value leaves the field unchanged. Without these updates both comments would describe a broader acceptance than the code allows.

There is a limit to this approach. A rejected value is dropped silently. Logging belongs with whoever handles the message, probably SdkConfig, and adding it here would bring in a dependency the class does not have. The checks also do not compare fields with each other, for example a GPS timeout longer than the GPS interval. That needs a decision about which value wins and is a separate question.

A test should cover each boundary: 999 rejected, 1,000 accepted, 300,000 accepted as a timeout and 300,001 rejected. It should check 0 and a negative value for both kinds. It should also send a partial message with one bad and one good duration, and assert that the good one is applied while the bad field keeps its previous value. A further case should run two updates in a row, a valid value followed by an invalid one, and assert that the first value remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanning timeouts, the scan intervals and the location-provider switches as a config
  * model. The constructor applies the defaults, and updateFrom overwrites only the fields that the
- * ScanSettings message sets. equals, hashCode and toString cover all eight fields.
+ * ScanSettings message sets and, for timeouts and intervals, only with values inside the accepted
+ * range. equals, hashCode and toString cover all eight fields.
  */
 package com.nornera.android.private_;
 
@@ -21,6 +22,15 @@
       DEFAULT_FINE_LOCATION_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(10),
       DEFAULT_WIFI_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(15),
       DEFAULT_GPS_MAX_VALID_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Accepted ranges in milliseconds for durations taken from a ScanSettings message: timeouts
+   * from 1,000 to 300,000 and scan intervals from 1,000 to 86,400,000, both ends included. Every
+   * default above lies inside its range.
+   */
+  @VisibleForTesting static final long MIN_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(1),
+      MAX_SCAN_TIMEOUT = TimeUnit.MINUTES.toMillis(5),
+      MIN_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(1),
+      MAX_SCAN_INTERVAL = TimeUnit.DAYS.toMillis(1);
   @ConfigModel.ConfigKey(key = "gps_scan_timeout") @VisibleForTesting protected long gpsScanTimeout;
   @ConfigModel.ConfigKey(key = "gps_scan_interval") @VisibleForTesting
   protected long gpsScanInterval;
@@ -90,30 +100,50 @@
 
   /**
    * Each field is taken from the message only when its has method is true, so a partial message
-   * leaves the other fields untouched.
+   * leaves the other fields untouched. Timeouts and intervals must also lie inside their accepted
+   * range; a value outside it is ignored and the field keeps its current value, so a zero,
+   * negative or runaway duration never reaches the scanners.
    */
   public void updateFrom(SdkConfigProtos.ScanSettings data) {
-    if (data.hasFineLocationScanInterval()) {
+    if (data.hasFineLocationScanInterval()
+        && isValidScanInterval(data.getFineLocationScanInterval())) {
       fineLocationScanInterval = data.getFineLocationScanInterval();
     }
-    if (data.hasWifiScanTimeout()) {
+    if (data.hasWifiScanTimeout() && isValidScanTimeout(data.getWifiScanTimeout())) {
       wifiScanTimeout = data.getWifiScanTimeout();
     }
     if (data.hasNetworkProviderEnabled()) {
       networkProviderEnabled = data.getNetworkProviderEnabled();
     }
-    if (data.hasGpsScanTimeout()) {
+    if (data.hasGpsScanTimeout() && isValidScanTimeout(data.getGpsScanTimeout())) {
       gpsScanTimeout = data.getGpsScanTimeout();
     }
     if (data.hasGpsProviderEnabled()) {
       gpsProviderEnabled = data.getGpsProviderEnabled();
     }
-    if (data.hasCoarseLocationScanInterval()) {
+    if (data.hasCoarseLocationScanInterval()
+        && isValidScanInterval(data.getCoarseLocationScanInterval())) {
       coarseLocationScanInterval = data.getCoarseLocationScanInterval();
     }
-    if (data.hasGpsScanInterval()) {
+    if (data.hasGpsScanInterval() && isValidScanInterval(data.getGpsScanInterval())) {
       gpsScanInterval = data.getGpsScanInterval();
     }
+  }
+
+  /**
+   * Whether a timeout from a ScanSettings message lies between MIN_SCAN_TIMEOUT and
+   * MAX_SCAN_TIMEOUT, both included.
+   */
+  @VisibleForTesting static boolean isValidScanTimeout(long timeout) {
+    return timeout >= MIN_SCAN_TIMEOUT && timeout <= MAX_SCAN_TIMEOUT;
+  }
+
+  /**
+   * Whether a scan interval from a ScanSettings message lies between MIN_SCAN_INTERVAL and
+   * MAX_SCAN_INTERVAL, both included.
+   */
+  @VisibleForTesting static boolean isValidScanInterval(long interval) {
+    return interval >= MIN_SCAN_INTERVAL && interval <= MAX_SCAN_INTERVAL;
   }
 
   @Override public boolean equals(Object o) {
